The birthday dialog currently lets the user scroll to and confirm any date, including one in the future, and that date is then saved as the birthday. A birthday after today makes no sense and skews anything later computed from it. The picker should stop at today by default, while still allowing a caller to lift the limit where future dates are legitimate.

`onCreateDialogView` builds a bare `DatePicker`. It parses `dateValue` with `getDateFormat()` and presets the picker with `updateDate`. Nothing limits the range the picker offers. When the dialog closes with a positive result, `onDialogClosed` turns whatever the picker shows into a "yyyy.M.d" string, passes it to `callChangeListener` and, if the listener accepts it, persists it. Today's date plays no part in that path. So with a stored "1998.1.1", the picker opens on 1 January 1998, the user can scroll to 2030, and "2030.1.1" is saved as a birthday.

The natural place to fix this is the picker itself, because the dialog view is built right here. `DatePicker.setMaxDate` takes a millisecond timestamp, and the widget then refuses to show anything beyond it. That beats checking the value in `onDialogClosed` and quietly dropping or clamping it after the user confirmed, which would look like the dialog ignored them. It also keeps `callChangeListener` and the persisted format exactly as they are, since the string is still produced from the picker's fields in the same way. I want today itself to stay selectable, so the limit has to be the end of the current day rather than the current instant. I build a separate `Calendar` for it, set to 23:59:59.999. I do not reuse `calendar`, which holds the parsed stored date or, when parsing fails, the current time.

The class is named for dates in general, and its javadoc only says the birthday is its current use, so a hard-wired limit would be too narrow. I add a public boolean `allowFutureDates`, off by default, and apply the maximum only when it is false. A public field matches how `dateValue` and `datePicker` are already exposed. The limit is set before `updateDate`, so the preset date is fitted to the range.

There are a few edge cases. A date after today that was persisted before this change would probably be pulled back to today when the picker opens, because the widget clamps `updateDate` to its range. The stored string is still untouched until the user confirms, so a cancel leaves it as it was. A date far in the past is not affected; I add no minimum, which leaves the picker's own lower bound in place. That matters because the birthday test drives `datePicker.updateDate(1900, 0, 31)`, and that call still lands on 31 January 1900. Nothing outside the dialog view changes: `getSummary`, `onSetInitialValue` and the saved state all keep working on the same string.

A test should open the dialog and call `updateDate` with a year after the current one. It should then check that `getYear`, `getMonth` and `getDayOfMonth` report no later than today, and that confirming persists today's "yyyy.M.d" string. A second case should set `allowFutureDates` to true and confirm that the future date is kept and persisted unchanged.

@@ -33,6 +33,11 @@
 
     public String dateValue;
     public DatePicker datePicker;
+    /**
+     * Whether the dialog may offer dates after today. A birthday cannot lie in the future, so
+     * this is off unless a caller turns it on before the dialog is shown.
+     */
+    public boolean allowFutureDates = false;
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,16 @@
     @Override
     protected View onCreateDialogView() {
         datePicker = new DatePicker(getContext());
+        if (!allowFutureDates) {
+            // The last selectable moment is the end of today, so today itself stays pickable.
+            // Set before updateDate so that a stored date after today is fitted to the range.
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, 23);
+            today.set(Calendar.MINUTE, 59);
+            today.set(Calendar.SECOND, 59);
+            today.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(today.getTimeInMillis());
+        }
         Calendar calendar = Calendar.getInstance();
         // If parsing fails, the calendar keeps the current time, so the picker opens on today.
         try {
